VideoState remembers only one video to play after the current one. Each call to switchVideoInfo overwrites the last choice, so several videos cannot be lined up. Callers should be able to line up any number of videos, each with its own start position, and withdraw one by guid or luid. They should play in the order added, with the session code that starts the pending video left as it is. Adding a waiting video again moves it to the end. A directly chosen video goes first and costs the others nothing but its own waiting entry. reset must empty everything.

What comes after the current video is held in two public fields, pendingVideoInfo and pendingStartPosition. switchVideoInfo assigns both without looking at what is there, and resetSwitchVideoInfo sets them back to null and 0. That is one slot, and the last writer wins.

With concrete values, take video A with guid "g1" and video B with guid "g2". Today switchVideoInfo(A, 0) followed by switchVideoInfo(B, 30) leaves pendingVideoInfo at B and pendingStartPosition at 30, and nothing remembers A. For a viewer who changes their mind that is correct. For someone lining up an evening of viewing it is a loss, and the class offers no other way in.

So I want two different requests to stay different. Switching means "this one next, instead of my last pick", and it has to keep that meaning because SessionManager2 already relies on it. Queueing means "this one after whatever is already waiting". I give the second its own method, queueVideoInfo, rather than making switchVideoInfo append, which would quietly change what an existing call does.

The main constraint is the consumer. SessionManager2 checks whether pendingVideoInfo is non-null, passes a copy of it and pendingStartPosition to startVideo, and then calls resetSwitchVideoInfo. I keep those fields as the front of the line, with further videos in a private deque behind them. When resetSwitchVideoInfo clears the slot, it brings the next queued video forward. The session code then finds the next video waiting in the same place the next time it clears the selected one, and needs no knowledge of the queue.

The obvious alternative is to replace the two fields with a public list and let the session manager take entries from it. That breaks every reader of the fields and spreads the ordering rules over two classes. Leaving resetSwitchVideoInfo alone and adding a separate "advance" method is gentler on the name, but then nothing moves until some caller learns to call it. With an empty queue, resetSwitchVideoInfo still ends at null and 0, so a caller who never queues sees no difference.

Replaying A and B through queueVideoInfo, the first call finds the slot free and A moves straight into it with position 0. The second finds it taken, so B waits in the deque with position 30. After A is started and resetSwitchVideoInfo runs, pendingVideoInfo is B and pendingStartPosition is 30. One more call gives null and 0.

Direct choices need care, because the slot may now hold a video that came from the queue. Overwriting it, as the present assignment does, would drop a video someone lined up. I therefore track where the pending video came from in a private flag, pendingQueued. If it is set when switchVideoInfo runs, the video steps back to the head of the deque with its start position before the new choice takes the slot. If the pending video was itself a direct choice, it is replaced exactly as now.

The second awkward case is choosing a video that is already in the line. Suppose A, B and C are queued and the viewer picks C at position 12. Left alone, C would play now and again after B. I take the waiting entry out first, so the slot holds C at 12 and the deque holds A and then B. Queueing a waiting video again follows the same idea: the old entry goes, and the video joins the end with the newly given position.

Deciding that two entries are the same video should use the rule the class already applies to status updates, namely a match on guid or on luid through idsMatch. That pair of comparisons sits inside the condition in setVideoStatus, so I move it into a small helper, matchesVideo, and use it in both places. The condition there is "not guid match and not luid match", which equals "not either match". A selected guid of "g1" with an update carrying "g2" and no luid is still rejected, and the surrounding check that some id is non-empty stays as it is.

Because idsMatch demands non-empty ids, a video with neither a guid nor a luid matches nothing. It can be queued and will play, but it cannot be withdrawn by id and could wait twice. I accept that, since guessing identity from something else would be worse. Conversely, one request can match two entries, one by guid and another by luid, so removal goes through the whole deque instead of stopping at the first hit.

Removal handles the deque before the slot. If the pending video is a queued one that matches, clearing it through resetSwitchVideoInfo promotes the next entry, and by then every matching entry behind it is gone. A direct choice in the slot is never withdrawn this way, because it is not part of the line. The method returns whether anything was removed, so a caller can tell a stale request from a successful one.

The full reset is where promotion could bite. reset calls resetVideoInfo and then resetSwitchVideoInfo, and with a non-empty deque the second call would put a queued video into the slot just when everything should be gone. Emptying the deque just before it avoids that. resetVideoInfo on its own must leave the waiting videos alone, since the session code starts the next one right after it, and its comment should now mention them too.

For null I follow setVideoInfo and ignore the call in queueVideoInfo, whereas switchVideoInfo still needs a non-null video because it logs the title first. I add no locking. The existing fields are plain and unsynchronised here, and guarding only the deque would promise something the public fields cannot keep. If status callbacks and user actions arrive on different threads, that still has to be checked on the session side.

Tests should pin the order and positions of three queued videos across repeated resetSwitchVideoInfo calls, ending at null and 0. They should also cover a direct choice over a promoted video, a direct choice of a video waiting in the middle, re-queueing, removal from the slot and from the deque, and reset with several videos waiting. Two plain switchVideoInfo calls with nothing queued should still leave only the second, and the mismatched "g2" status should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Tracks the selected video, its last accepted status and its playback flags, plus a video queued
- * to start next. setVideoInfo begins a blank status and a new sanitizer for each video.
+ * Tracks the selected video, its last accepted status and its playback flags, plus the videos
+ * waiting to start next: one in the pending slot and any number queued behind it.
+ * setVideoInfo begins a blank status and a new sanitizer for each video.
  * setVideoStatus accepts an update only if its ids fit the selected video and the sanitizer passes
  * it, then stores a copy stamped with the selected guid.
  */
@@ -14,8 +15,23 @@
 import app.player5.VideoStatusDetail;
 import welvatra.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class VideoState {
 	private static final String LOG_TAG = "d";
+
+    /** A video waiting behind the pending one, with the position it is to start at. */
+    private static class QueuedVideo {
+        final VideoInfo videoInfo;
+        final int startPosition;
+
+        QueuedVideo(VideoInfo videoInfo, int startPosition) {
+            this.videoInfo = videoInfo;
+            this.startPosition = startPosition;
+        }
+    }
 
     private VideoInfo videoInfo;
     private VideoStatus videoStatus;
@@ -27,6 +43,12 @@
 
     public VideoInfo pendingVideoInfo;
     public int pendingStartPosition;
+
+    /** Videos behind the pending one, in playing order; empty whenever nothing is pending. */
+    private final Deque<QueuedVideo> queuedVideos = new ArrayDeque<QueuedVideo>();
+
+    /** True while the pending video came from the queue rather than from switchVideoInfo. */
+    private boolean pendingQueued = false;
 
     /**
      * Created with each video info and cleared along with it, so it is non-null whenever videoInfo
@@ -49,6 +71,13 @@
                 id1.equals(id2);
     }
 
+    /**
+     * One matching id is enough. A video without any id matches nothing.
+     */
+    private boolean matchesVideo(VideoInfo vi, String guid, String luid) {
+        return idsMatch(vi.getGuid(), guid) || idsMatch(vi.getLuid(), luid);
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
@@ -87,8 +116,7 @@
         // video, while an update with both ids empty skips this check. Example: selected guid
         // "g1", update guid "g2" and no luid is rejected.
         if ((isNonEmpty(status.guid) || isNonEmpty(status.luid)) &&
-                !idsMatch(videoInfo.getGuid(), status.guid) &&
-                !idsMatch(videoInfo.getLuid(), status.luid)) {
+                !matchesVideo(videoInfo, status.guid, status.luid)) {
             Logger.warning(LOG_TAG, "Neither GUIDs nor LUIDs match");
             Logger.warning(LOG_TAG, "VideoInfo = " + videoInfo.toString());
             Logger.warning(LOG_TAG, "VideoStatus = " + status.toString());
@@ -117,8 +145,44 @@
     public void switchVideoInfo(VideoInfo newVideoInfo, int startPosition) {
         // newVideoInfo must be non-null, because its title is logged.
         Logger.verbose(LOG_TAG, String.format("Switching video info to %s @ %d", newVideoInfo.getTitle(), startPosition));
+        // A waiting entry for the same video would play it a second time.
+        removeQueuedVideoInfo(newVideoInfo.getGuid(), newVideoInfo.getLuid());
+        // A queued video already in the pending slot steps back to the head of the queue.
+        if (pendingQueued) {
+            queuedVideos.addFirst(new QueuedVideo(pendingVideoInfo, pendingStartPosition));
+            pendingQueued = false;
+        }
         pendingVideoInfo = newVideoInfo;
         pendingStartPosition = startPosition;
+    }
+
+    /**
+     * Adds a video behind all waiting ones. A video that is already queued moves to the end and
+     * takes the new start position.
+     */
+    public void queueVideoInfo(VideoInfo vi, int startPosition) {
+
+        if (vi == null)
+            return;
+
+        Logger.verbose(LOG_TAG, String.format("Queueing video info %s @ %d", vi.getTitle(), startPosition));
+        removeQueuedVideoInfo(vi.getGuid(), vi.getLuid());
+        queuedVideos.addLast(new QueuedVideo(vi, startPosition));
+        promoteQueuedVideo();
+    }
+
+    /**
+     * Moves the first queued video into the pending slot if that slot is free.
+     */
+    private void promoteQueuedVideo() {
+
+        if (pendingVideoInfo != null || queuedVideos.isEmpty())
+            return;
+
+        QueuedVideo next = queuedVideos.removeFirst();
+        pendingVideoInfo = next.videoInfo;
+        pendingStartPosition = next.startPosition;
+        pendingQueued = true;
     }
 
     public boolean isVideoActive() {
@@ -141,13 +205,39 @@
         return true;
     }
 
+    /**
+     * Withdraws every queued video that matches either id and returns whether there was one. A
+     * video chosen through switchVideoInfo is not queued and stays pending.
+     */
+    public boolean removeQueuedVideoInfo(String guid, String luid) {
+
+        boolean removed = false;
+        Iterator<QueuedVideo> it = queuedVideos.iterator();
+        while (it.hasNext()) {
+            if (matchesVideo(it.next().videoInfo, guid, luid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Checked last, so that the video brought forward here cannot be a match itself.
+        if (pendingQueued && matchesVideo(pendingVideoInfo, guid, luid)) {
+            resetSwitchVideoInfo();
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public void reset() {
         resetVideoInfo();
+        // Emptied first, or resetSwitchVideoInfo would bring the next queued video forward.
+        queuedVideos.clear();
         resetSwitchVideoInfo();
     }
 
     /**
-     * Keeps any pending switch, so clearSelectedVideo can still start it.
+     * Keeps any pending switch and the queue, so clearSelectedVideo can still start the next video.
      */
     public void resetVideoInfo() {
 
@@ -162,11 +252,16 @@
         statusSanitizer = null;
     }
 
+    /**
+     * Clears the pending video, then brings the next queued one forward if there is any.
+     */
     public void resetSwitchVideoInfo() {
 
         Logger.verbose(LOG_TAG, String.format("Resetting switch video info"));
         pendingVideoInfo = null;
         pendingStartPosition = 0;
+        pendingQueued = false;
+        promoteQueuedVideo();
     }
 
 }
